The delete action for schedule steps applies its rules inconsistently. It stays enabled when the schedule itself is read-only but the window is not, so a click silently does nothing. A click checks the schedule's read-only state but not the window's. After the confirmation dialog closes, the steps removed are whatever is selected by then, even if the selection changed or the schedule became read-only meanwhile.

The action should be available, and should run, only when neither window nor schedule is read-only and something is selected. A confirmed delete must remove nothing if those conditions or the selected rows have changed. Deleting the wrong steps is costly.

The conditions for deleting steps are spread over two methods that disagree. calculateEnabledState looks at window.isReadOnly() and then at whether the selection is empty. uiActionPerformed looks at scheduleComponent.isReadOnly() and then at whether the selection is empty. Neither asks both read-only questions, so the button and the click follow different rules.

The visible result is a button that lies. Take a writable window, a read-only schedule and row 2 selected. Today calculateEnabledState gets past the window check and returns true, because the selection is not empty. The click then reaches scheduleComponent.isReadOnly() and returns without a word. With both questions asked in one place, the same input gives false and the action is disabled from the start, assuming the base class check passes as it does today.

The second fault is about time. The checks at the top of uiActionPerformed run before the confirmation dialog, while the step numbers are read from the model after it has closed. A modal Swing dialog keeps dispatching events while it waits, so an update arriving from elsewhere can probably alter the table, its selection or the read-only state in between. Nothing looks at any of these again before removeScheduleSteps is called.

Suppose rows 2 and 3 are selected when the dialog opens, and the selection becomes row 5 before the user says yes. At present getSelectedStepNos() is asked afterwards and answers for row 5, so a step the user never agreed to delete is removed. Under the new lines the earlier set {2, 3} is compared with {5}, they differ, and the method returns. If the selection is emptied meanwhile, the repeated condition check already stops it.

I put the shared rule in a small private method, canDeleteSelectedSteps, covering the window, the schedule and the empty selection. The enabled state uses it after the null check on the component, and the action uses it both before the dialog and after a yes. One consequence a caller could notice is that performing the action in a read-only window now does nothing, where before only the enabled state stood in the way. That matches what the disabled state already means.

For the comparison I considered simply reading getSelectedStepNos() before the dialog and passing that value on. That keeps the user's original choice, but if steps are inserted or removed meanwhile, old numbers could point at different steps, which is the same harm by another route. Comparing first and then reading the numbers fresh avoids acting on stale ones. I take the snapshot from the ListSelectionModel, because its rows are plain ints with well-known semantics, and a BitSet compares by content without any sorting or copying.

Another option is to ask again when the selection has changed. The message is a fixed localized text, so a second identical dialog would look like a glitch, and constant updates could make it repeat. Stopping is the safer answer: the current selection is there for the user to look at, and a new click starts again from it. The cost is that a yes can occasionally have no effect, which I accept over removing something unintended.

There are limits to what rows can tell. If an insertion above shifts the selection from row 2 to row 3, the steps are the same but the rows differ, so the delete is dropped and has to be repeated. That errs on the harmless side. The opposite case, where the content under a row is replaced and the selection stays exactly as it was, is not detected. A selection that is cleared and then restored to the same rows still counts as unchanged, which suits a table that reloads itself.

When no confirmation is called for, there is no dialog and no gap, so the comparison sits inside the confirmation branch and the direct path goes straight to the removal. The header comment should say which conditions apply, and the comment above the removal needs to explain why fresh numbers are safe to use. The enabled state still follows selection events; whether a read-only change alone triggers a recalculation depends on the base class and still has to be checked. The check at click time covers that gap either way.

Tests should pin down the enabled state for a read-only schedule in a writable window, the reverse, and both writable with a selection. For the action, they should cover a yes with rows 2 and 3 untouched, which removes them, and a yes after the selection moved to row 5, which removes nothing. A schedule that turns read-only while the dialog is open should also remove nothing, and so should a click in a read-only window.

@@ -3,7 +3,9 @@
  * the event's modifier keys call for it. initPhase2 finds the component under the key "schedule"
  * and subscribes to its selection model, so the enabled state follows the selection; dispose
  * removes that subscription. calculateEnabledState returns false while no component has been
- * found.
+ * found, while the window or the schedule is read-only, and while nothing is selected. The same
+ * conditions are checked when the action runs, and again after a confirmation, which only counts
+ * for the rows that were selected when the dialog was opened.
  */
 package com.evtator.client.javaclient.schedule.uiactions;
 
@@ -16,6 +18,7 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -47,28 +50,45 @@
         if (!super.calculateEnabledState()) {
             return false;
         }
-        // A read-only window disables the action. After that check, any non-empty selection
-        // enables it, whether one step or many is selected.
-        if (window.isReadOnly()) {
+        return scheduleComponent != null && canDeleteSelectedSteps();
+    }
+
+    /**
+     * Tells whether the current selection may be deleted. Must only be called once the schedule
+     * component has been found.
+     */
+    private boolean canDeleteSelectedSteps() {
+        // A read-only window or schedule rules out deleting. After that check, any non-empty
+        // selection will do, whether one step or many is selected.
+        if (window.isReadOnly() || scheduleComponent.isReadOnly()) {
             return false;
         }
-        if (scheduleComponent != null) {
-            return !scheduleComponent.getSelectionModel().isSelectionEmpty();
+        return !scheduleComponent.getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the selected rows, which does not follow later selection changes.
+     */
+    private BitSet getSelectedRows() {
+        ListSelectionModel listSelectionModel = scheduleComponent.getSelectionModel();
+        BitSet selectedRows = new BitSet();
+        int maxRow = listSelectionModel.getMaxSelectionIndex();
+        for (int row = listSelectionModel.getMinSelectionIndex(); row <= maxRow; row++) {
+            if (listSelectionModel.isSelectedIndex(row)) {
+                selectedRows.set(row);
+            }
         }
-        return false;
+        return selectedRows;
     }
 
     @Override
     public void uiActionPerformed(ActionEvent e) throws Exception {
         if (scheduleComponent != null) {
 
-            if (scheduleComponent.isReadOnly()) {
+            if (!canDeleteSelectedSteps()) {
                 return;
             }
-            ListSelectionModel listSelectionModel = scheduleComponent.getSelectionModel();
-            if (listSelectionModel.isSelectionEmpty()) {
-                return;
-            }
+            BitSet rowsToDelete = getSelectedRows();
             // JavaClientApplication decides from the event modifiers whether to confirm. If a
             // dialog is shown and the user declines, no step is removed.
             if (JavaClientApplication.doConfirmAction(e.getModifiers())) {
@@ -77,9 +97,15 @@
                 if (!DialogFactory.showConfirmDialog(title, message, scheduleComponent.getController().getWindowComponent())) {
                     return;
                 }
+                // Events are still handled while the dialog is open, so the schedule may have
+                // changed. The confirmation only holds for the rows selected beforehand.
+                if (!canDeleteSelectedSteps() || !rowsToDelete.equals(getSelectedRows())) {
+                    return;
+                }
             }
             // The selected step numbers are read from the model at this point, after any
-            // confirmation dialog has closed.
+            // confirmation dialog has closed, so that they are up to date. The selected rows are
+            // still the ones the action was started with.
             scheduleComponent.removeScheduleSteps(scheduleComponent.getModel().getSelectedStepNos());
         }
     }
